The album page only loads its list when its view is set up or when the user pulls down. Someone who leaves the app and comes back hours later to the same page still sees the old list, with nothing to say it is out of date. When the user returns to the page and the last successful load is ten minutes old or more, the list should refresh by itself. The user should stay at the place they had scrolled to. Shorter absences, the first load and manual pulls should behave as they do now.

The list is requested in one place, the refresh listener set in initView, which calls mPresenter.getData(mType). Two things fire it: a pull by the user, and the startRefresh call that follows the listener in initView. Neither has to do with the user coming back. If the activity stays alive in the background, the view survives, initView does not run again, and the page shows whatever it showed before.

The natural moment to act is onResume, because it runs each time the page returns to the foreground. It also runs right after the first set-up, and after very short interruptions, so refreshing there without a condition would double the first request and reload after every glance at another app. The refresh therefore needs a measure of age, and the only event that says the list became fresh is stopRefresh being called with success set to true. Today that value goes straight to finishRefresh and is then forgotten.

So I record a time in stopRefresh on success and compare it in onResume. I take SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, which is the case that matters here, and it does not jump when the user or the network changes the date. Ten minutes is a judgement. It is long enough that switching apps to answer a message costs nothing, and short enough that an evening return gets a current list. It sits in one constant, so changing it later is easy.

Take a list that finishes loading when elapsedRealtime is 1,000,000. Under the present lines, a return at 1,600,000 does nothing in this class, and neither does a return at 30,000,000. Under the new lines the difference at 1,600,000 is 600,000, which meets the limit exactly, so startRefresh runs and the listener asks for mType again. At 1,599,999 the difference is 599,999 and the page is left alone.

The refresh goes through startRefresh rather than calling the presenter directly from onResume. That way the header shows that something is happening, stopRefresh closes a refresh that was really opened, and there is still a single line that requests data. A silent request would save a small animation, but the list would then change under the user's eyes without explanation.

The scroll position needs care, and it is the reason this is more than a time check. A manual pull starts at the top of the list, so losing the position there costs nothing. A refresh on return can start while the user is at row 40. The present updateAdapter only calls recyclerView.setAdapter(adapter), which discards the laid-out rows, and the LinearLayoutManager then starts again from the first one. With the new lines, updateAdapter reads the layout manager's state before setting the adapter and hands it back afterwards, so row 40 is where the user still is. If the new list is shorter than that, the layout manager does not use a position beyond the end and falls back to its default, which is acceptable.

I keep this restoring behind the mKeepPosition flag instead of doing it on every updateAdapter. The first load and a pull then take the same plain setAdapter call as now, including the case where someone pulls and scrolls on while the request is running. The flag is raised in onResume just before startRefresh and lowered when updateAdapter uses it. I do not lower it in stopRefresh on success, because the presenter may well call stopRefresh before updateAdapter, and the position would be lost in that order. On failure no new adapter is to be expected, so stopRefresh lowers it there.

A failed refresh leaves the recorded time untouched. The old list is still on screen and still old, so the next return tries again, which is what I want after a spell without a connection. If the very first load fails, there is no recorded time at all, and a return does not trigger anything; the user pulls, as today. Treating that case as stale as well would make it impossible to tell it from the resume that directly follows set-up, while the first request is still on its way.

A request may also be in flight when the user leaves and returns. A pull on an old list, followed by a quick switch of apps, would otherwise look stale on return although the answer is coming. The listener therefore sets mLoading before it calls getData, and stopRefresh clears it in both outcomes. Setting it before the call matters if the presenter ever answers synchronously, because stopRefresh would otherwise run first and the flag would stay up.

The fragment instance can outlive its view, for example on a back stack. initView then runs again and starts its own load, and onResume follows closely with a time left over from the earlier view. Without a reset, that would ask for the list twice. So initView clears mLoading, mKeepPosition and mLastLoadTime before it sets the listener. I use -1 for the unset time, since elapsedRealtime never returns it.

Nothing changes for the caller. AlbumActivity builds the fragment with AlbumFragment.newInstance and the album_type extra, and that stays as it is; the signatures of stopRefresh and updateAdapter do too. What remains to be checked is whether the base class or the presenter already does something on resume. Probably not for loading, but a second request from there would be wasteful. The class comment speaks of one automatic refresh, so it has to mention the new one.

A test should pin down the boundary: no request at 599,999 ms after a successful stopRefresh, one request at 600,000. It should also show that the resume right after set-up adds no second request, that a return during a running load adds none, and that a failed refresh is tried again on the next return. For the position, a list scrolled to row 40 should still be there after a refresh on return, with updateAdapter and stopRefresh called in either order, while an updateAdapter outside such a refresh goes through setAdapter alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the album list in a pull-to-refresh RecyclerView and hands loading to its presenter. The
- * album type comes from the fragment arguments. Every refresh, including the automatic one started
- * in initView, asks the presenter for that type. setPresenter must have run before a refresh
- * fires, since the listener calls the presenter without a null check.
+ * album type comes from the fragment arguments. Every refresh, including the automatic ones started
+ * in initView and onResume, asks the presenter for that type. Coming back to the page once the list
+ * has gone stale reloads it and keeps the scroll position. setPresenter must have run before a
+ * refresh fires, since the listener calls the presenter without a null check.
  */
 package com.brisatia.qmppro.ui.album;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,23 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class AlbumFragment extends BaseFragment implements AlbumContract.View {
+    /**
+     * Age in milliseconds from which a loaded list is refreshed when the user returns to the page.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mLastLoadTime while the current view has no successful load yet.
+     */
+    private static final long NOT_LOADED = -1L;
+
     private AlbumContract.Presenter mPresenter;
+
+    // Time of the last successful load, on the SystemClock.elapsedRealtime clock.
+    private long mLastLoadTime = NOT_LOADED;
+    // True from the moment a request goes out until stopRefresh reports its outcome.
+    private boolean mLoading;
+    // True while a refresh started by onResume still has to put the scroll position back.
+    private boolean mKeepPosition;
 
     @BindView(R.id.album_recycle)
     RecyclerView recyclerView;
@@ -77,6 +96,30 @@
         initView();
     }
 
+    /**
+     * Refreshes a list that went stale while the user was away from the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isListStale()) {
+            return;
+        }
+        // Unlike a pull, this refresh can start while the user is far down the list.
+        mKeepPosition = true;
+        startRefresh();
+    }
+
+    /**
+     * A list that has not loaded yet, or that is loading right now, does not count as stale.
+     */
+    private boolean isListStale() {
+        if (mLoading || mLastLoadTime == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_AFTER_MS;
+    }
+
     @Override
     public void setPresenter(AlbumContract.Presenter presenter) {
         mPresenter = presenter;
@@ -87,7 +130,13 @@
         mSmartRefreshLayout.setRefreshHeader(commonClassicsHeader);
         LinearLayoutManager linearlayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearlayoutManager);
+        // The fragment can outlive its view. A new view does its own first load below, so a time
+        // left from an earlier view must not make onResume ask for a second one.
+        mLoading = false;
+        mKeepPosition = false;
+        mLastLoadTime = NOT_LOADED;
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            mLoading = true;
             mPresenter.getData(mType);
         });
         // autoRefresh runs the refresh listener and therefore sends the first data request.
@@ -115,12 +164,28 @@
 
     @Override
     public void stopRefresh(boolean success) {
+        mLoading = false;
+        if (success) {
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        } else {
+            // The old time stays, so the next return to the page tries again.
+            mKeepPosition = false;
+        }
         mSmartRefreshLayout.finishRefresh(success);
     }
 
     @Override
     public void updateAdapter(AlbumAdapter adapter) {
+        if (!mKeepPosition) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        mKeepPosition = false;
+        // setAdapter discards the rows on screen, so the position has to be read before it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     @Override
